Tapping the center button of the multi-button widget sends a new value, but the icon stays as it was until the widget is bound again. The user gets no sign that the tap worked, and a second tap in that gap sends the same value again instead of switching back.

Make the center icon switch as soon as the tap is sent, and let a further tap reverse it. A fresh bind must always win. If none arrives within a few seconds, the button should return to the last bound state. The value sent by a first tap must not change.

The center branch of the click listener decides what to send by comparing centerValue of the stored bean with the "value" entry of centerValueOnObj. If they match, it sends the off value, otherwise the on value. It then calls changeValues and stops. Nothing in that branch touches iv_center, because the center icon is only chosen in bind, using the same comparison. Between a tap and the next bind, the icon therefore describes the state before the tap.

The same gap affects what a second tap sends. Take a bean whose centerValue is "1", whose on object has the value "1" and whose off object has the value "0". The first tap sends "0" and the icon stays on. A second tap before the next bind makes the same comparison, finds "1" equal to "1" and sends "0" again. This holds unless changeValues updates the bean itself, which still has to be checked. A user who changes their mind quickly cannot switch back.

The holder needs a short-lived idea of the state it has just requested. I keep that as a nullable Boolean, previewCenterOn, where null means that the bean decides. A single function, isCenterOn, returns the preview if there is one and otherwise does the existing comparison. Both the click branch and the icon choice go through it, so the icon and the next value sent cannot disagree. With the example bean, the first tap still sends "0" but now shows the off icon. A second tap sees false from isCenterOn, sends "1" and shows the on icon.

The obvious alternative is to write the new value into centerValue on the bean. I prefer not to, because the bean is the caller's data and probably outlives this holder. If the device rejected the change, the bean would hold a wrong state, and every later bind of it would repeat the error. A flag in the holder leaves the bean's last known value intact, which is exactly what is needed to fall back on.

A preview is only a guess, so it has to end. The normal end is bind, which clears previewCenterOn and cancels the pending callback before it chooses the icon. That also covers recycling: a holder reused for another bean starts from that bean's centerValue and never from the previous tap. The cost is that a bind which still carries the old value, perhaps from an unrelated refresh, ends the preview early. I accept that, because bound data should outrank a guess.

The other end is a timeout of 5000 milliseconds, for the case where no bind follows because the command fails or the device does not answer. In the example, the icon goes from on to off at the tap and returns to on five seconds later, and the next tap sends "0" again. Each new tap removes the previous callback before posting its own, so a quick double tap gets the full five seconds from the second tap. If the change did succeed but no bind came, the icon ends up where it stays today, so nothing gets worse.

A delayed callback on a view needs care around detachment. It would call setIconImage, which probably uses an image loader, and some loaders refuse to start for a destroyed screen. I therefore cancel the callback when itemView leaves the window. A view can also be attached again without a new bind, which would leave a preview with no timeout, so attaching ends any preview that is still set. On an ordinary attach previewCenterOn is null, and endCenterPreview returns without loading anything.

The order inside the click branch matters as well. I show the preview before calling changeValues, so that if the call leads straight to a bind, that bind comes last and wins. There is also the case of a configuration without an on or off object. The value to send is then null, as it is now, and changeValues is still called with it. I skip the preview in that case, because there is no icon for the target state and the tap would only blank the button.

Three things stay as they are. The first tap after a bind sends the same value as before, since isCenterOn falls through to the old comparison. The center icon chosen by bind is also the same, because the preview is cleared first. A tap with no device or no bean still sends nothing and shows no preview.

A test should bind the example bean, tap twice and expect "0" followed by "1" to be sent, with the off icon and then the on icon shown. It should also advance the main looper past five seconds after a single tap and expect the on icon again. Two more cases are worth pinning down: a bind during the preview, which must show the new bean's state and cancel the callback, and a detach followed by an attach, which must restore the bound icon.

@@ -4,7 +4,8 @@
  * click listener later reads that stored bean, plus the device from the view model's live data, so
  * a tap does nothing before bind or while no device entity is loaded. The center button toggles
  * between the values in the bean's on and off JSON objects, while the side buttons send fixed
- * element values through changeValues.
+ * element values through changeValues. A center tap also previews the requested state until the
+ * next bind, or until CENTER_PREVIEW_MS has passed without one.
  */
 package com.evririo.melnovik.device.devicewidgets.configmultibutton
 
@@ -21,6 +22,14 @@
      * Set by bind and null until then, which turns every click branch into a no-op.
      */
     private var dataBean: ConfigMultiButtonBean? = null
+
+    /**
+     * Center state requested by the last tap and not yet confirmed by bind. Null means that the
+     * bean decides.
+     */
+    private var previewCenterOn: Boolean? = null
+
+    private val endPreview = Runnable { endCenterPreview() }
 
     var iv_left: ImageView = itemView.findViewById(R.id.iv_left)
 
@@ -39,16 +48,19 @@
             R.id.iv_center -> {
                 viewModel?.deviceEntityLiveData?.value?.let { device ->
                     val centerDataKey = dataBean?.centerDataKey
-                    val centerValue = dataBean?.centerValue
-                    val currentValue = dataBean?.centerValueOnObj?.getString("value")
-                    // Example: if centerValue is "1" and the on object's value is "1", the tap
-                    // sends the off object's value; any other current value sends the on object's
-                    // value.
-                    val value = if (centerValue == currentValue) {
+                    val centerOn = isCenterOn()
+                    // Example: if centerValue is "1" and the on object's value is "1", the first
+                    // tap sends the off object's value, and a second tap during the preview sends
+                    // the on object's value.
+                    val value = if (centerOn) {
                         //当前是on，触发off
                         dataBean?.centerValueOffObj?.getString("value")
                     } else {
                         dataBean?.centerValueOnObj?.getString("value")
+                    }
+                    // Shown before sending, so that a bind caused by the change has the last word.
+                    if (value != null) {
+                        startCenterPreview(!centerOn)
                     }
                     dataBean?.changeValues(device.did, centerDataKey, value)
                 }
@@ -70,20 +82,62 @@
         iv_left.setOnClickListener(clickListener)
         iv_center.setOnClickListener(clickListener)
         iv_right.setOnClickListener(clickListener)
+        // No icon is loaded while the view is off the window; a leftover preview ends on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                endCenterPreview()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(endPreview)
+            }
+        })
     }
 
 
     fun bind(bean: ConfigMultiButtonBean) {
         this.dataBean = bean
+        itemView.removeCallbacks(endPreview)
+        previewCenterOn = null
         ImageViewUtils.setIconImage(iv_left, bean.leftEle?.icon?.staticVal)
-        // Uses the same comparison as the center click branch, so the icon shown matches the state
-        // the listener treats as current.
-        if (bean.centerValue == bean.centerValueOnObj?.getString("value")) {
-            ImageViewUtils.setIconImage(iv_center, bean.centerValueOnObj?.getString("icon"))
-        } else {
-            ImageViewUtils.setIconImage(iv_center, bean.centerValueOffObj?.getString("icon"))
-        }
+        showCenterIcon()
         ImageViewUtils.setIconImage(iv_right, bean.rightEle?.icon?.staticVal)
     }
 
+    /**
+     * Used by both the center click branch and the icon, so the icon shown matches the state the
+     * listener treats as current.
+     */
+    private fun isCenterOn(): Boolean {
+        return previewCenterOn
+                ?: (dataBean?.centerValue == dataBean?.centerValueOnObj?.getString("value"))
+    }
+
+    private fun showCenterIcon() {
+        if (isCenterOn()) {
+            ImageViewUtils.setIconImage(iv_center, dataBean?.centerValueOnObj?.getString("icon"))
+        } else {
+            ImageViewUtils.setIconImage(iv_center, dataBean?.centerValueOffObj?.getString("icon"))
+        }
+    }
+
+    private fun startCenterPreview(on: Boolean) {
+        itemView.removeCallbacks(endPreview)
+        previewCenterOn = on
+        showCenterIcon()
+        itemView.postDelayed(endPreview, CENTER_PREVIEW_MS)
+    }
+
+    private fun endCenterPreview() {
+        if (previewCenterOn == null) {
+            return
+        }
+        previewCenterOn = null
+        showCenterIcon()
+    }
+
+    companion object {
+        private const val CENTER_PREVIEW_MS = 5000L
+    }
+
 }
